Building a search URL gives up too early. If the supplied engine info matches the configured engine but its link is missing or blank, the result is empty, even when the configured engine has usable links of its own. The same happens when info has a link but no engine is configured, and when there is no info and the configured engine has no code. The user then has nothing to open. Use any suitable link before returning empty, but never swap a configured engine for a different one. These searches should report their engine status once, like any other. URLs that already resolve must not change.

The weakness sits at the front of resolveSearchUrl, where the link template is chosen. The method compares the code carried by info with the code of the configured engine and splits in two. When the codes are equal, it looks only at info.getSearchEngineLink(). When they differ, it looks only at the configured engine's getters. Neither side ever consults the other, so a gap on one side is final even if the other side could fill it.

Three situations fall into that gap. In the first, info and the configured engine share a code but info has no link, so searchEngineLink becomes "" and the guard skips all the work. In the second, no engine is configured, the codes are "x" against null, and the other branch finds nothing because configuredEngine is null. In the third, info is null and the configured engine's code is null, so two nulls compare equal and the branch that reads info runs with no info to read.

The third case can matter in practice, because callers do pass null for info with the "webtab" and "detail" tab types. For them the configured engine is the only source of a link. Whether an engine without a code ever occurs depends on the settings data, which I still have to check, but the outcome should not hinge on two missing values happening to match.

There is also an asymmetry about blank links. The combine-tab and web-tab links are skipped when blank, and the general link is tried next. The link from info is only checked for null, so a link of spaces is accepted as the choice and then thrown away by the guard. The rule I want is the same everywhere: a blank link is no link, and the next candidate gets its turn.

I prefer to state the choice as an ordered list of candidates instead of adding more branches to the nested ifs. The order is: the link in info when info is for the configured engine, then the configured engine's link for the tab, then its general link. A small firstNonBlank helper walks that list and answers "" when nothing is left. That preserves the present precedence, since each link that wins today still stands before everything it beats today.

The delicate question is what to do with info for a different engine. Today the configured engine wins, and I keep that. If the configured engine exists but all its links are blank, I could fall back to the link in info, but that would quietly send the query to an engine that is not the configured one. An empty result is the more honest answer there. Only when there is no configured engine at all is nothing contradicted, and then the link in info is used whatever its code.

Take info with code "a" and a null link, a configured engine with code "a", a blank web-tab link and a general link G, and tab type "webtab". Under the present lines sameEngine is true, searchEngineLink is "", and the guard fails. Under the new lines the candidates are null, the blank link and G, so G is the template and the guard passes. If info carried a non-blank link L, both versions would choose L.

For the second situation, take info with code "a" and link L, and no configured engine. At present the comparison is false, both tab conditions fail on the null engine, and the last test yields "". With the new selection, pickLinkTemplate returns L at once. If info is also null, firstNonBlank receives a single null and answers "", which is what happens today with neither source present.

The second half of the method gets rewritten along with the first, because more inputs now reach it and its exits are scattered. Two branches report the status and return for themselves, while the rest report at the bottom. Exactly one report per resolved URL therefore depends on each branch remembering its own call. I let those branches replace uri with the extended one and fall through, so that a single report and a single return serve every resolved URL.

That keeps the resulting strings. The branch that adds jump_from and encoid appends the same two parameters in the same order and builds the Uri; the hnod branch does likewise with its one parameter. Calling toString() on the built Uri at the bottom gives what the early return gave. The only shift is that the Uri is built just before the report instead of just after it, and the status object holds the same values either way.

The inline host check in the middle of the method is the other thing that hides the flow. It needs a mutable flag, a try block and two nested ifs only to answer yes or no. I move it into a predicate of its own beside isSougouOaidUrl. The order of tests stays: the scheme first, then the lazy host value, then a non-empty host, then exact equality with the Uri's host. An exception still logs the same message and counts as no match.

For a Uri with scheme "http", the current check leaves the flag false without touching hostOf360Key, and the new predicate returns false before reading it. For "https" with a null host, the present code tests str2 against null; the new code calls equals on the configured host, which answers false for null. The two agree in both cases, so I see no input where the move changes which branch is taken.

One visible consequence needs stating: searches that used to stop at the guard now go on to report a status, so the count of those events may rise a little. That is right, since a URL is really being opened. The new helpers can be private, and the signature of resolveSearchUrl stays as it is, so callers need no change. The class comment and the comments about early returns have to follow the new flow.

Tests should pin the selection as a table: matching info with a good link, with a null link and with a blank one; info for another engine with usable and with blank configured links; no configured engine with and without info; and null info with a null engine code. Each should cover "webpage", "webtab" and some other tab type such as "detail". Beyond that, a test should assert that each resolved URL causes exactly one report, including the branches that add parameters, and that an empty result causes none.

@@ -2,7 +2,8 @@
  * Static helpers that open the web detail screen and build or classify search URLs. openWebDetail
  * checks connectivity, copies the request's fields into Intent extras, launches through
  * ActivityLauncher, and then runs the request's onStarted or onFailed callback. resolveSearchUrl
- * picks a link template for the engine, puts in the encoded query, and may add an OAID-based
+ * takes the first non-blank link template that pickLinkTemplate finds for the engine, puts in the
+ * encoded query, and may add an OAID-based
  * parameter for two engine hosts; it reports a WebOAIDStatus once through reportEngineStatus. The
  * other predicates read a Uri's scheme, host, path and query to decide whether a page is a search
  * results page, a mind map or a download link. The three lazy host values are shared by these
@@ -144,42 +145,51 @@
         }
     }
 
+    /**
+     * Returns the first link that is neither null nor blank, or "" when there is none.
+     */
+    private static String firstNonBlank(String... links) {
+        for (String link : links) {
+            if (link != null && !StringsKt.isBlank(link)) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries the links in this order: the one in info, when info is for the configured engine; the
+     * configured engine's link for the tab; its general link. Blank links are skipped, and ""
+     * means that there is nothing to open.
+     */
+    private static String pickLinkTemplate(String tabType, SearchEngineInfo info, SearchEngine configuredEngine) {
+        String infoLink = info != null ? info.getSearchEngineLink() : null;
+        if (configuredEngine == null) {
+            // There is no configured engine to contradict info, so its link is used whatever its
+            // code.
+            return firstNonBlank(infoLink);
+        }
+        // A link for another engine is never used here, even when the configured engine's links
+        // are all blank: the query must not go to an engine that is not the configured one.
+        boolean infoIsForEngine = info != null && Intrinsics.areEqual(info.getSearchEngineCode(), configuredEngine.getCode());
+        String tabLink = null;
+        if (Intrinsics.areEqual(tabType, "webpage")) {
+            tabLink = configuredEngine.getCombineTabUrl();
+        } else if (Intrinsics.areEqual(tabType, "webtab")) {
+            tabLink = configuredEngine.getWebTabUrl();
+        }
+        return firstNonBlank(infoIsForEngine ? infoLink : null, tabLink, configuredEngine.getUrl());
+    }
+
+    /**
+     * Returns "" without reporting a status when no link template is available. Otherwise exactly
+     * one status is reported, whichever engine the URL belongs to.
+     */
     public static final String resolveSearchUrl(String query, String tabType, SearchEngineInfo info) {
         SearchEngine configuredEngine = com.hihonor.search.feature.setting.manager.SearchEngineManager.INSTANCE.getCurrentSearchEngine();
-        // Two nulls compare equal, so with neither info nor a configured engine the same-engine
-        // branch runs and yields "", and the method returns "".
-        boolean sameEngine = Intrinsics.areEqual(info != null ? info.getSearchEngineCode() : null, configuredEngine != null ? configuredEngine.getCode() : null);
         String encryptedOaid = "";
-        String searchEngineLink;
-        if (sameEngine) {
-            if (info == null || (searchEngineLink = info.getSearchEngineLink()) == null) {
-                searchEngineLink = "";
-            }
-        } else {
-            String combineTabUrl;
-            if (Intrinsics.areEqual(tabType, "webpage") && configuredEngine != null
-                    && (combineTabUrl = configuredEngine.getCombineTabUrl()) != null
-                    && !StringsKt.isBlank(combineTabUrl)) {
-                searchEngineLink = configuredEngine.getCombineTabUrl();
-                if (searchEngineLink == null) {
-                    searchEngineLink = "";
-                }
-            } else {
-                String webTabUrl;
-                if (Intrinsics.areEqual(tabType, "webtab") && configuredEngine != null
-                        && (webTabUrl = configuredEngine.getWebTabUrl()) != null
-                        && !StringsKt.isBlank(webTabUrl)) {
-                    searchEngineLink = configuredEngine.getWebTabUrl();
-                    if (searchEngineLink == null) {
-                        searchEngineLink = "";
-                    }
-                } else if (configuredEngine == null || (searchEngineLink = configuredEngine.getUrl()) == null) {
-                    searchEngineLink = "";
-                }
-            }
-        }
-
-        if (!StringsKt.isBlank(searchEngineLink) && searchEngineLink.length() != 0) {
+        String searchEngineLink = pickLinkTemplate(tabType, info, configuredEngine);
+        if (searchEngineLink.length() > 0) {
             try {
                 // If encoding throws, the failure is logged and the raw query is substituted
                 // instead.
@@ -221,40 +231,21 @@
                         if (encryptedOaid.length() > 0) {
                             status.setResult(true);
                             // jump_from and encoid are appended after any query the template
-                            // already has; the status is reported before returning because this
-                            // path skips the common report below.
-                            Uri.Builder builder = uri.buildUpon().appendQueryParameter("jump_from", "1_00_07_03").appendQueryParameter("encoid", encryptedOaid);
-                            reportEngineStatus(status);
-                            return builder.build().toString();
+                            // already has.
+                            uri = uri.buildUpon().appendQueryParameter("jump_from", "1_00_07_03").appendQueryParameter("encoid", encryptedOaid).build();
                         }
                     }
                 }
             } else {
-                // The URL counts as 360 only for scheme "https", a non-empty lazy host, and a Uri
-                // host exactly equal to it. Any exception while checking counts as not 360.
-                boolean is360Search = false;
-                try {
-                    if (Intrinsics.areEqual("https", uri.getScheme())) {
-                        String host360 = (String) hostOf360Key.getValue();
-                        if (host360.length() > 0) {
-                            String str2 = uri.getHost();
-                            is360Search = str2 != null && str2.equals((String) hostOf360Key.getValue());
-                        }
-                    }
-                } catch (Exception str2) {
-                    LogUtils.INSTANCE.e("WebUtils", "is360SearchUrl failed");
-                }
-                if (is360Search) {
+                if (isHnodUrl(uri)) {
                     status.setEngine("360");
                     if (FeatureGate.isRecommendPersonalised()) {
                         IdInfo oaidResult = AwarenessInstallChecker.getOaidInfo();
                         status.setLimit(String.valueOf(oaidResult.limitTracking));
                         if (!oaidResult.limitTracking && !StringsKt.isBlank(oaidResult.id)) {
                             status.setResult(true);
-                            reportEngineStatus(status);
-                            // On this path the OAID id itself is appended as "hnod", and the
-                            // status is reported before the early return.
-                            return uri.buildUpon().appendQueryParameter("hnod", oaidResult.id).build().toString();
+                            // On this path the OAID id itself is appended as "hnod".
+                            uri = uri.buildUpon().appendQueryParameter("hnod", oaidResult.id).build();
                         }
                     }
                 } else {
@@ -264,8 +255,8 @@
                     status.setEngine(packageName != null ? packageName : "");
                 }
             }
-            // Reached for every non-blank template except the two early returns above, so each
-            // such call reports exactly one status.
+            // Every branch above falls through to here, with uri already extended where an OAID
+            // parameter applies, so each non-blank template reports exactly one status.
             reportEngineStatus(status);
             return uri.toString();
         }
@@ -391,6 +382,24 @@
         }
     }
 
+    /**
+     * Tells whether the URL belongs to the engine that takes the "hnod" parameter: only for scheme
+     * "https", a non-empty lazy host, and a Uri host exactly equal to it. Any exception while
+     * checking counts as no match.
+     */
+    private static boolean isHnodUrl(Uri uri) {
+        try {
+            if (!Intrinsics.areEqual("https", uri.getScheme())) {
+                return false;
+            }
+            String engineHost = (String) hostOf360Key.getValue();
+            return engineHost.length() > 0 && engineHost.equals(uri.getHost());
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e("WebUtils", "is360SearchUrl failed");
+            return false;
+        }
+    }
+
     public static final boolean isSougouOaidUrl(Uri authority) {
         // Both the authority match and the cloud switch "key_switch_transfer_oaid_cloud" (false
         // when unset) must hold.
